Developer settings only take effect when the app process starts. The main log, non-fatal Crashlytics reporting, strict mode and the debug tools are all read once during startup. If a developer turns strict mode off, its VM policy, which kills the process on any violation, stays active until a restart. Nothing can re-apply the settings safely either: setting up non-fatal reporting again would plant a second reporting tree and double every report.

The application should offer one call that a settings screen can use to apply the current developer preferences to the running main process. The call should be safe to make repeatedly and from any thread. Turning an option off should really undo it where that is possible. Stetho cannot be shut down, so it only needs to be started once.

Today every developer preference is consumed inside onCreate. plantMainLogTree, initDebugTools, enableStrictMode and plantNonFatalTree each read devPrefs once, and after that nothing looks at the preferences again. plantMainLogTree is already written to be called more than once: it uproots the tree it holds through k.a.a.g, clears the field, and plants a fresh one only when mainLog is on. Its three siblings are not written that way, so calling them again either does nothing useful or does harm.

plantNonFatalTree creates a new CrashlyticsTree on every call and plants it without keeping a reference. Suppose reportNonFatal is on and the method runs twice. Two CrashlyticsTree instances are then planted, and each error-level message goes to crashlytics.c twice. Each exception goes to recordException twice as well. If the preference is then switched off, the method skips its if block and both trees stay planted. Nothing can uproot them, because the file holds no handle to either.

enableStrictMode has an if branch for strict mode on and no branch at all for off. Suppose strictMode is on at startup. The thread policy and a VM policy ending in penaltyLog().penaltyDeath() are installed. Calling the method again with the preference off changes nothing, so the process still dies on the next leaked closable. That is exactly the setting a developer most wants to turn off without relaunching.

initDebugTools calls initStetho whenever debugMode is on. Calling it a second time would initialize Stetho again. Stetho offers no shutdown, so turning debugMode off cannot undo it either.

The fix is a public entry point on the application that re-applies the developer preferences to the running process. Each helper it calls must be idempotent and must be able to undo its own effect. This belongs in this class, because the class already owns the trees, the StrictMode setup and the Stetho setup, and because screens already reach the application by casting getApplication() to ZenvoTiaApp. I considered having the settings screen call the individual steps itself. That would mean making four private helpers public and spreading their ordering across callers, so a single method is the better choice.

For the non-fatal tree I reuse the pattern plantMainLogTree already follows. A new nonFatalTree field of type a.b_2 holds the planted CrashlyticsTree. plantNonFatalTree first passes any held tree to k.a.a.g and nulls the field, then plants a new one if reportNonFatal is on. After any number of calls, at most one CrashlyticsTree is planted, and none when the preference is off. In the earlier example, two calls with reportNonFatal on now leave exactly one tree, so each error is reported once.

StrictMode is the delicate part. The obvious undo is to set ThreadPolicy.LAX and VmPolicy.LAX in a new else branch. But the policies in force before the app touches StrictMode are not necessarily LAX. The platform may have installed its own detections, and resetting to LAX would silently remove them. Doing that at startup, when strict mode is off, would also change today's behaviour, where the off case does nothing at all.

So enableStrictMode keeps the policies that were in force just before it first installs its own. It stores them in savedThreadPolicy and savedVmPolicy, captured with StrictMode.getThreadPolicy and getVmPolicy while the saved fields are still null. The off case becomes an else-if on savedThreadPolicy being non-null. It sets the saved policies back and clears both fields. With strict mode off at startup, savedThreadPolicy is null and nothing happens, exactly as today. Turning strict mode on, off and on again captures the platform policies, restores them, and then captures them afresh. The first capture happens before our own policies are installed, and every later capture follows a restore, so each capture records the platform state. A second call with strict mode still on keeps the original snapshot and does not record our own strict policy, because the capture only happens while the saved fields are null.

The thread policy belongs to the calling thread, so the re-apply has to happen on the main thread. onCreate already runs there. A settings screen might react to a preference change from elsewhere, though. The new method therefore checks Looper.myLooper() against Looper.getMainLooper(). If they differ, it posts itself to a Handler on the main looper and returns. Handler and Looper are standard platform classes, and their imports are the only new ones. The method reference this::applyDevPrefs fits the file, which already uses a lambda for the uncaught exception handler.

Stetho gets a stethoInitialized flag. initDebugTools starts Stetho only when debugMode is on and the flag is false, then sets the flag. During startup this behaves exactly as before: one initialization when debugMode is on. Turning debugMode off later leaves Stetho running until the process ends. I say that in a comment instead of pretending it can be undone.

The new method returns early when isMainProcess is false. onCreate sets up none of these tools in other processes, and planting trees or installing strict policies there from a stray call would be new behaviour. Inside the main process, the method calls plantMainLogTree, initDebugTools, enableStrictMode and plantNonFatalTree in the same relative order onCreate uses. It leaves out enableCrashReporting, because that step does not depend on any preference and only needs to run once. onCreate itself stays untouched, so startup order and behaviour are preserved. The header comment gains a sentence saying the developer preferences can be re-applied later.

Callers are unaffected. getAppComponent, the typeface getters and requestSkipVisibilityReset keep their signatures and results, and nothing existing is renamed. The only observable differences are the new public method and the changed effect of calling the helpers more than once. Today nothing calls them more than once, so those differences appear only through the new method.

A test should pin down several things. With reportNonFatal on, two calls leave exactly one CrashlyticsTree planted, and switching the preference off and calling again leaves none. With strict mode on at startup and then off, the VM policy after the call equals the one captured before strict mode was installed. With strict mode off from the start, calling the method leaves the thread and VM policies as they were. Calling the method twice with debugMode on initializes Stetho once. Calling it from a background thread performs the work on the main looper. Calling it in a non-main process plants nothing. A Robolectric-style test with a controllable DevPref would cover these cases. The exact way to inject a fake DevPref still has to be checked against the component setup, which probably allows a test module.

@@ -3,7 +3,8 @@
  * developer preferences, startup tasks and Crashlytics that every later step reads. A process
  * other than the main one stops after that step. The main process goes on to set up logging, crash
  * reporting, debug tools, fonts and the reminder notification channel, and finally runs the
- * startup tasks. The app also keeps a visible flag, set by screens through markVisible, markHidden
+ * startup tasks. The developer preferences can later be re-applied to the running main process
+ * through applyDevPrefs. The app also keeps a visible flag, set by screens through markVisible, markHidden
  * and requestSkipVisibilityReset and cleared by UI-hidden memory trims.
  */
 package com.zenvotia.app;
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -61,6 +64,21 @@
      * the field.
      */
     private a.b_2 mainLogTree;
+    /**
+     * Held for the same reason as mainLogTree, so that plantNonFatalTree can uproot the Crashlytics
+     * tree before planting a new one or when the reportNonFatal preference is turned off.
+     */
+    private a.b_2 nonFatalTree;
+    /**
+     * Stetho cannot be shut down once initialized, so it is set up at most once per process.
+     */
+    private boolean stethoInitialized = false;
+    /**
+     * The policies in force before enableStrictMode first installed its own; both stay null while
+     * strict mode is not applied, and are put back when the strictMode preference is turned off.
+     */
+    private StrictMode.ThreadPolicy savedThreadPolicy;
+    private StrictMode.VmPolicy savedVmPolicy;
 
     /**
      * Both fonts stay null until loadFonts runs, which happens only in the main process; the
@@ -167,14 +185,24 @@
     }
 
     private void initDebugTools() {
-        if (devPrefs.debugMode()) {
+        // Turning debugMode off later does not stop Stetho; it stays until the process ends.
+        if (devPrefs.debugMode() && !stethoInitialized) {
             initStetho();
+            stethoInitialized = true;
         }
     }
 
     private void plantNonFatalTree() {
+        // Like plantMainLogTree, uproot the held tree first so that re-applying never plants a
+        // second copy and a disabled preference leaves no tree behind.
+        if (nonFatalTree != null) {
+            k.a.a.g(nonFatalTree);
+            nonFatalTree = null;
+        }
+
         if (devPrefs.reportNonFatal()) {
-            k.a.a.f(new CrashlyticsTree());
+            nonFatalTree = new CrashlyticsTree();
+            k.a.a.f(nonFatalTree);
         }
     }
 
@@ -220,6 +248,12 @@
     @SuppressLint("ObsoleteSdkInt")
     private void enableStrictMode() {
         if (devPrefs.strictMode()) {
+            // Remember the policies in force before the first strict setup, so that switching the
+            // preference off later can put them back.
+            if (savedThreadPolicy == null) {
+                savedThreadPolicy = StrictMode.getThreadPolicy();
+                savedVmPolicy = StrictMode.getVmPolicy();
+            }
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
                     .detectDiskWrites()
@@ -240,6 +274,13 @@
             // violations only flash the screen and log.
             builder.penaltyLog().penaltyDeath();
             StrictMode.setVmPolicy(builder.build());
+        } else if (savedThreadPolicy != null) {
+            // Put back what was in force before strict mode rather than LAX, so that whatever the
+            // platform had set up stays in force. Nothing happens if strict mode was never applied.
+            StrictMode.setThreadPolicy(savedThreadPolicy);
+            StrictMode.setVmPolicy(savedVmPolicy);
+            savedThreadPolicy = null;
+            savedVmPolicy = null;
         }
     }
 
@@ -261,6 +302,28 @@
 
     public String getUserId() {
         return userId != null ? userId : "Unknown";
+    }
+
+    /**
+     * Re-reads the developer preferences and applies them to the running process, so that a
+     * settings screen can change logging, non-fatal reporting, strict mode and debug tools without
+     * a restart. May be called from any thread; the work always runs on the main thread, whose
+     * StrictMode thread policy is the one being changed. Does nothing outside the main process,
+     * where none of these were set up.
+     */
+    public void applyDevPrefs() {
+        if (!isMainProcess()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::applyDevPrefs);
+            return;
+        }
+        // Same relative order as in onCreate; crash reporting does not depend on any preference.
+        plantMainLogTree();
+        initDebugTools();
+        enableStrictMode();
+        plantNonFatalTree();
     }
 
     @Override
